The top-level help list always shows every section title, and there is no way to narrow it. As the help grows, users have to scroll through the whole list to find a topic. The list should be filterable by text, so that a search field can drive it. Matching should ignore case, and clearing the text should bring back every section. Tapping a row in a narrowed list must still open the help section that row shows, not whichever section happens to sit at that row position in the full list.

Today the adapter copies `AppConstants.HELP_TITLES_RES` into `titles` once in the constructor, and that array never changes afterwards. `getCount` returns `titles.length`. `getView` sets the row text from `titles[position]` and attaches a `HelpDetailClickListener` built with the raw `position`. That position is the section index the listener hands on to `HelpChildDetailActivity`. This only works because row position and section index are the same thing. Nothing lets the list show a subset of sections, and nothing would keep that identity intact if it did.

The natural way to add filtering to a `BaseAdapter` on this platform is to implement `Filterable` and return an `android.widget.Filter`. A search box or `ListView` text filter can then call `getFilter().filter(text)` without the activity knowing how matching works. The other option is to have `HelpDetailActivity` rebuild the adapter with a pre-filtered list. That is a poor fit, because the constructor always reads the full constant list, and the activity would have to take over the index bookkeeping. Keeping the logic inside the adapter also keeps the existing `new HelpDetailAdapter(this, this)` call in the activity working unchanged.

The key point is that a filtered row must remember which section it came from. I keep the full set in a final `allTitles` array. `titles` becomes the currently shown subset, and a parallel `sectionIndexes` array maps each shown row back to its section index. The constructor fills `sectionIndexes` with the identity mapping, so before any filter runs the adapter behaves exactly as it does now. `getView` then passes `sectionIndexes[position]` to the listener instead of `position`. The existing comment about the listener being rebuilt on every bind still holds, but it now has to say that the reported value is the section index of the title shown. I also reword the constructor comment: the row count is no longer fixed when the adapter is built, only the full set of sections is.

`performFiltering` runs on a worker thread. It reads only the final `allTitles` array and builds a fresh `int[]` of matches, so it never writes to the arrays the UI thread is drawing from. It trims the constraint and lowercases it with the default locale. A null or blank constraint matches every section, which restores the full list. A title matches when its lowercased form contains the query, and null entries are skipped rather than dereferenced. `publishResults` runs on the UI thread. It builds the shown titles from the matched indexes and swaps in both arrays together, so `titles` and `sectionIndexes` always have the same length. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter` return the same object, as the platform expects.

Here is an example. Suppose the constant list holds "Login", "Sales orders" and "Purchase orders". Under the present code, tapping row 1 always passes index 1 and shows "Sales orders". After filtering with " ORDER ", the query becomes "order". `sectionIndexes` becomes [1, 2], and `titles` becomes ["Sales orders", "Purchase orders"]. Tapping row 0 then passes section index 1, which is still "Sales orders". With the old raw `position` it would have passed 0 and opened "Login". Filtering with "xyz" leaves zero rows, and the list is invalidated.

`getItem` keeps returning the shown title at that position, which is what a list expects. I leave `getItemId` returning the position. That matches today's behaviour, and nothing in the listener path depends on it.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. No other file needs to change for this to compile. `HelpDetailClickListener` and `HelpDetailViewHolder` only hold a reference to the adapter, and the listener reaches `adapter.activity`, which stays as it is. Actually wiring a search field in the activity is a separate step. It probably belongs in `HelpDetailActivity`, which still has to be checked for where its list is set up.

A test should pin down a few behaviours. An unfiltered adapter reports every title with identity section indexes. A mixed-case query with surrounding spaces narrows the rows case-insensitively. A row in the narrowed list hands its original section index to the click listener. Clearing the filter restores the full count.

@@ -10,23 +10,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prinenex.erp.global.system.AppConstants;
 
-final class HelpDetailAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+final class HelpDetailAdapter extends BaseAdapter implements Filterable {
+    private final String[] allTitles;
     private String[] titles;
+    private int[] sectionIndexes;
     private LayoutInflater inflater;
     Context context;
     final HelpDetailActivity activity;
+    private Filter filter;
 
     public HelpDetailAdapter(HelpDetailActivity activity, Context context) {
         super();
         this.activity = activity;
-        // toArray copies the list into a new array once, so the row count is fixed when the
-        // adapter is built.
-        titles = AppConstants.HELP_TITLES_RES.toArray(new String[AppConstants.HELP_TITLES_RES.size()]);
+        // toArray copies the list into a new array once; the full set of sections is fixed when
+        // the adapter is built and filtering only narrows which of them are shown.
+        allTitles = AppConstants.HELP_TITLES_RES.toArray(new String[AppConstants.HELP_TITLES_RES.size()]);
+        titles = allTitles;
+        sectionIndexes = new int[allTitles.length];
+        for (int i = 0; i < allTitles.length; i++) {
+            sectionIndexes[i] = i;
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -62,10 +75,56 @@
         }
 
         holder.titleView.setText(titles[position]);
-        // The click listener is rebuilt on every bind so that a recycled row always reports its
-        // current position.
-        holder.layout.setOnClickListener(new HelpDetailClickListener(this, position));
+        // The click listener is rebuilt on every bind so that a recycled row always reports the
+        // section index of the title it currently shows, which differs from the row position
+        // while a filter is applied.
+        holder.layout.setOnClickListener(new HelpDetailClickListener(this, sectionIndexes[position]));
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    boolean matchAll = query == null || query.length() == 0;
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < allTitles.length; i++) {
+                        if (matchAll || (allTitles[i] != null
+                                && allTitles[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                    int[] indexes = new int[matches.size()];
+                    for (int i = 0; i < indexes.length; i++) {
+                        indexes[i] = matches.get(i);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = indexes;
+                    results.count = indexes.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    int[] indexes = (int[]) results.values;
+                    String[] shown = new String[indexes.length];
+                    for (int i = 0; i < indexes.length; i++) {
+                        shown[i] = allTitles[indexes[i]];
+                    }
+                    titles = shown;
+                    sectionIndexes = indexes;
+                    if (indexes.length > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
 }
